The exit handling in the apply-result screen is written out three times. The back arrow, the action button and the top text view each carry a full click listener with the same instrumentation enter, exit and tracking calls around `onBackPressed`. The two logging listeners also repeat the same normal/alternate branch and differ only in the event they log in normal mode. The resume page event uses another hand-written if/else. Please collapse this into one shared path so the event ids are easy to see and the three exits cannot drift apart. Every event logged, and when, must stay exactly as it is.

Today the screen has three ways out, and each one has its own anonymous `View.OnClickListener`. The back arrow `backLayout` calls `NBSActionInstrumentation.onClickEventEnter(v)`, then `onBackPressed()`, then `onClickEventExit()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The action button `actionButton` and the top text view `actionView` have exactly the same frame, with an if/else on `hasNormalAction()` before the back call. That branch logs a page event through `AnalyticsHelper.logPageEvent`. The only difference between those two listeners is the normal-mode id: "22514" for the button and "22515" for the text view. In alternate mode both log "21000".

So roughly forty lines in `initView` and `setupViews` express one idea: log an optional, mode-dependent event, then leave the way the back key does. The duplication matters because the instrumentation calls must appear in the same order in every listener. A future edit to one exit could easily miss the others. The event ids are also buried inside the branches, where it is hard to see at a glance which control logs what.

I want one private factory that returns the listener. It takes the normal-mode event id as its only input. It keeps the instrumentation calls in their current order around a single `onBackPressed()`. For the alternate mode it picks the shared "21000" id. The back arrow logs nothing in either mode, so it needs a way to opt out of logging. I'll have a null id mean "log nothing". Applying the existing alternate id to the back arrow would wrongly start logging "21000" for it in alternate mode.

I considered a few other shapes. The activity could implement `View.OnClickListener` itself and switch on `v.getId()`. But comparing against `R.id` values in a switch is fragile when those ids are not compile-time constants. It would also fold three controls back into one branching method, which only moves the duplication around. I also considered two factories, one that logs and one that does not. That would repeat the instrumentation frame twice, which is the very thing I'm removing. A single method with a nullable id is the smallest shape that covers all three exits.

The event ids become named constants next to `EXTRA_ACTION` and the mode constants. That puts "22514", "22515" and "21000" in one place, and each call site reads as a name rather than a literal buried in a branch. I'm keeping the string values character for character. These ids are probably matched on the analytics side, so they must not change.

The mode-dependent branch inside the listener shrinks to a conditional expression: `hasNormalAction() ? normalEventId : EVENT_ALTERNATE_EXIT`. It is still evaluated at click time, not when the listener is built. So `action` is read exactly when it is today. In practice that makes no difference, because `readActionExtra()` runs before `initView()` in `onCreate` and nothing writes `action` afterwards.

`onResume` has the same if/else pattern with `AnalyticsHelper.logEvent`, choosing "P0091" or "P0087". It uses `logEvent`, not `logPageEvent`, so it cannot share the listener factory. It can still become a single call with a conditional argument, matching how the title and button labels already pick their resources with `hasNormalAction() ? ... : ...`. The comment above it still holds: every resume logs the mode's page event.

Two worked examples. First, alternate mode, opened via `startAlternate` as the supplier form does, and the user taps the top text view. Today the listener enters instrumentation and takes the else branch, logging "21000". `onBackPressed()` then starts `HomeActivity` with `businessCenterFlag` true, and the exit and tracking hooks run. With the factory, `normalEventId` is "22515", which is not null. `hasNormalAction()` is false, so the logged id is again "21000", followed by the same `onBackPressed()` and hooks. Second, normal mode, opened via `startNormal` as the service list does, and the user taps the back arrow. Today nothing is logged and `super.onBackPressed()` runs. With the factory the id is null, so the logging step is skipped and the same back path runs.

The annotations need care. `@Override` and `@SensorsDataInstrumented` stay on the `onClick` of the anonymous class inside the factory. The auto-track plugin probably keys on that annotation on the `onClick` method itself. An anonymous class returned from a method is still an anonymous `OnClickListener` with an annotated `onClick`, so that should keep working, though it is worth checking once in a build. `trackViewOnClick(v)` still receives the actual clicked view, so per-view tracking is unaffected.

I'm also carrying the comments along. The note on the action button about 22514 and 21000 moves to its single call. The note on the text view about 22515 versus 22514 stays next to its call as well. The comment on the back arrow gets a short line saying it logs no event, since the null argument alone doesn't say that. The class header still describes the behaviour correctly and needs no change. Nothing public changes: `startNormal`, `startAlternate` and the public view fields are untouched, and the fields are assigned at the same points as before.

For tests, a case per control and per mode should pin down the event contract. In normal mode, the button should log "22514", the text view "22515" and the back arrow nothing. In alternate mode, the button and text view should log "21000" and the back arrow nothing. Each tap in alternate mode should also lead to `HomeActivity` with the flag set, and in normal mode should finish the screen. Resuming should log "P0091" or "P0087" depending on the extra. `AnalyticsHelper` is called statically, so checking the logged ids probably needs a static mock or whatever hook the existing Robolectric test setup offers. The navigation side can be asserted the same way the existing test already reads the next started intent.

@@ -42,6 +42,9 @@
     private static final String EXTRA_ACTION = "action";
     private static final int ACTION_NORMAL = 0;
     private static final int ACTION_ALTERNATE = 1;
+    private static final String EVENT_ACTION_BUTTON = "22514";
+    private static final String EVENT_ACTION_VIEW = "22515";
+    private static final String EVENT_ALTERNATE_EXIT = "21000";
     /**
      * Mode read from the intent; it is 0 (ACTION_NORMAL) unless the extra holds another value.
      */
@@ -63,64 +66,49 @@
         actionButton = findViewById(R.id.Q3);
         // The label depends on the mode: u6 for normal, v6 otherwise.
         actionButton.setText(hasNormalAction() ? R.string.u6 : R.string.v6);
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                // Logs event 22514 in normal mode and 21000 in alternate mode, then takes the same
-                // path as the back key.
-                if (hasNormalAction()) {
-                    AnalyticsHelper.logPageEvent("22514");
-                } else {
-                    AnalyticsHelper.logPageEvent("21000");
-                }
-                onBackPressed();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Logs event 22514 in normal mode and 21000 in alternate mode, then takes the same path as
+        // the back key.
+        actionButton.setOnClickListener(createExitListener(EVENT_ACTION_BUTTON));
     }
 
     private void setupViews() {
         backLayout = findViewById(R.id.wb);
         statusIcon = findViewById(R.id.Ab);
         titleView = findViewById(R.id.Kb);
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                onBackPressed();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The back arrow logs no event in either mode before leaving.
+        backLayout.setOnClickListener(createExitListener(null));
         actionView = findViewById(R.id.Qb);
         // Made visible with the fixed text Qj and colour E5, serving as a second exit beside the
         // action button.
         actionView.setVisibility(View.VISIBLE);
         actionView.setText(R.string.Qj);
         actionView.setTextColor(getResources().getColor(R.color.E5));
-        actionView.setOnClickListener(new View.OnClickListener() {
+        // Logs 22515 in normal mode, unlike the action button's 22514; alternate mode logs 21000
+        // from both.
+        actionView.setOnClickListener(createExitListener(EVENT_ACTION_VIEW));
+        statusIcon.setImageResource(R.drawable.yr);
+        titleView.setText(hasNormalAction() ? R.string.B4 : R.string.zO);
+    }
+
+    /**
+     * Builds a listener that leaves the screen through onBackPressed. When normalEventId is not
+     * null, it first logs that event in normal mode, or EVENT_ALTERNATE_EXIT in alternate mode;
+     * a null id logs nothing.
+     */
+    private View.OnClickListener createExitListener(final String normalEventId) {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Logs 22515 in normal mode, unlike the action button's 22514; alternate mode logs
-                // 21000 from both.
-                if (hasNormalAction()) {
-                    AnalyticsHelper.logPageEvent("22515");
-                } else {
-                    AnalyticsHelper.logPageEvent("21000");
+                if (normalEventId != null) {
+                    AnalyticsHelper.logPageEvent(hasNormalAction() ? normalEventId : EVENT_ALTERNATE_EXIT);
                 }
                 onBackPressed();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        statusIcon.setImageResource(R.drawable.yr);
-        titleView.setText(hasNormalAction() ? R.string.B4 : R.string.zO);
+        };
     }
 
     private void readActionExtra() {
@@ -148,11 +136,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         // Logs a page event for the mode on each resume, so returning to the screen logs it again.
-        if (hasNormalAction()) {
-            AnalyticsHelper.logEvent("P0091");
-        } else {
-            AnalyticsHelper.logEvent("P0087");
-        }
+        AnalyticsHelper.logEvent(hasNormalAction() ? "P0091" : "P0087");
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
